On any platform other than a Mac, most of the colour getters are unusable. Only the accent and find-highlight colours have a fallback, and those checks are about OS version. Control, control background, highlight, selected control and shadow colours all go straight to the native library. That library is loaded only on a Mac, so off the Mac these getters throw UnsatisfiedLinkError.

Shared UI code has to wrap every call or check the platform itself. Every getter should return a sensible fixed colour when not on a Mac. Callers should also be able to ask whether the values are live system colours or fallbacks.

The class is a thin layer over native NSColor lookups. Its static initializer loads the "core" library through NativeLibraryLoader, and only when OperatingSystem.isMac() is true. The comment above the native declarations says the consequence outright: calling any native elsewhere throws UnsatisfiedLinkError.

The getters treat this unevenly. getControlAccentColor and getFindHighlightColor are guarded by isMojaveOrLater and isHighSierraOrLater, and return new Color(0x1E66B1) otherwise. getControlColor, getControlBackgroundColor, getHighlightColor, getSelectedControlColor and getShadowColor call their native counterpart unconditionally. The comment in getControlColor even admits there is no check and that it relies on the library having been loaded.

Two examples show the effect. Today, getControlColor() on Linux or Windows reaches _getControlColor(), which has no loaded implementation, so it throws UnsatisfiedLinkError. The same holds for getShadowColor() and the other three unguarded getters.

getControlAccentColor() off the Mac probably already returns the 0x1E66B1 blue. That would be so because isMojaveOrLater is most likely false on a non-Mac system. Still, that is an inference about OperatingSystem and not something this class states, so the guard is accidental rather than intentional.

What I want is simple. Every public getter should return a colour on every platform, and callers should be able to tell whether it came from the system. I record the platform decision once, in a private static final boolean NATIVE_COLORS initialised from OperatingSystem.isMac(). That is exactly the condition the static block uses to decide whether to load the library, so the flag and the loading cannot disagree.

The flag sits after the static block. Field initialisers and static blocks run in textual order, and the library load must come first anyway. The flag does not depend on the load, so the order is harmless. I expose the flag through a public isSystemColorsAvailable() method. A caller that wants to draw differently, or skip a feature entirely when only fallbacks are available, can then ask instead of repeating the OS check.

I considered two other approaches. One is to catch UnsatisfiedLinkError inside each getter. That relies on an Error as control flow and hides genuine problems on a Mac, such as a library that failed to load. It would also make the first call on every non-Mac platform pay for a failed link lookup.

The other is to leave the getters as they are and let callers check isMac themselves. That is the status quo the task complains about. The class already owns both the decision to load the library and the fallback pattern, so a platform check belongs here too.

The fallback values are fixed, opaque colours that approximate the light Aqua appearance. Control, control background and highlight colours fall back to Color.WHITE. The shadow colour falls back to Color.BLACK. The selected control colour falls back to a light blue, new Color(0xB3D7FF).

I keep these in private static final fields rather than creating new instances per call. Color is immutable, so sharing them is safe. The existing accent and find-highlight fallbacks keep their new Color(0x1E66B1) expressions unchanged, so their results stay exactly as they are today.

For those two guarded getters I make the Mac condition explicit: NATIVE_COLORS && isMojaveOrLater(), and NATIVE_COLORS && isHighSierraOrLater(). The accent getter's leading comment and the "On older systems" comments in both getters have to change so they also mention other platforms. With the flag first, short-circuit evaluation means the version check never runs off the Mac. That no longer depends on how the version helpers behave there.

The other five getters each gain an early return of their fallback when NATIVE_COLORS is false. The comment in getControlColor that says it relies only on the library being loaded becomes false, so I replace it with one that states the platform check. The @return tag of getControlColor now mentions the fallback, so the documentation matches the behaviour.

The comment on the native declarations stays true for the natives themselves, since they are public and still throw off the Mac. I extend it to note that the public getters avoid this by returning fallbacks, which points callers to the safe entry points.

After the change, the two examples look like this. getControlColor() on Linux returns Color.WHITE, red 255, green 255, blue 255, alpha 255, instead of throwing. getShadowColor() on Windows returns Color.BLACK. getControlAccentColor() on Windows returns the opaque 0x1E66B1 blue, now by design.

On a Mac nothing changes. NATIVE_COLORS is true, so every getter takes the same path as before, including the version fallbacks on older macOS. toColor still converts the native float array without change, so its range and length requirements remain the caller-invisible concern they are now.

Some edge cases remain. The flag is computed once at class initialisation, which matches the one-time library load. The native methods remain public and unchanged in signature, so anything calling them directly behaves as before. No new imports are needed, because Color and OperatingSystem are already imported.

A test should pin down a few things. On a non-Mac platform, each of the seven getters should return a non-null colour without throwing, and isSystemColorsAvailable() should return false. The specific fallbacks should be asserted too: white for control, control background and highlight, black for shadow, 0xB3D7FF for selected control, and 0x1E66B1 for accent and find highlight. On a Mac, the test should only assert that isSystemColorsAvailable() is true and that the getters return colours, since the actual values depend on the user's preferences.

@@ -21,25 +21,48 @@
     }
 
     /**
+     * Whether the colors are read from the native library. This is only the case on a Mac,
+     * because the library is not loaded anywhere else.
+     */
+    private static final boolean NATIVE_COLORS = OperatingSystem.isMac();
+
+    // Fallbacks used when not running on a Mac. They approximate the light Aqua appearance.
+    private static final Color FALLBACK_CONTROL_COLOR = Color.WHITE;
+    private static final Color FALLBACK_CONTROL_BACKGROUND_COLOR = Color.WHITE;
+    private static final Color FALLBACK_HIGHLIGHT_COLOR = Color.WHITE;
+    private static final Color FALLBACK_SELECTED_CONTROL_COLOR = new Color(0xB3D7FF);
+    private static final Color FALLBACK_SHADOW_COLOR = Color.BLACK;
+
+    /**
+     * Tells whether the getters report the colors currently set in the OSX System Preferences.
+     * If not, they return fixed fallback colors.
+     * @return true, if running on a Mac
+     */
+    public static boolean isSystemColorsAvailable() {
+        return NATIVE_COLORS;
+    }
+
+    /**
      * Current "Control Accent Color" (Mojave or later).
      * @return color
      */
     public static Color getControlAccentColor() {
-        // The native getter is called only on Mojave or later; older systems get a fixed opaque
-        // color instead.
-        if (OperatingSystem.isMojaveOrLater()) {
+        // The native getter is called only on a Mac running Mojave or later; older systems and
+        // other platforms get a fixed opaque color instead.
+        if (NATIVE_COLORS && OperatingSystem.isMojaveOrLater()) {
             return toColor(_getControlAccentColor());
         }
-        // On older systems, return default blue
+        // On older systems and other platforms, return default blue
         return new Color(0x1E66B1);
     }
 
     /**
      * Current "Control Color".
-     * @return color
+     * @return color, or a fixed fallback when not running on a Mac
      */
     public static Color getControlColor() {
-        // There is no version check here, so this relies only on the library having been loaded.
+        // There is no version check here; only the platform decides whether the library is available.
+        if (!NATIVE_COLORS) return FALLBACK_CONTROL_COLOR;
         return toColor(_getControlColor());
     }
 
@@ -48,6 +71,7 @@
      * @return color
      */
     public static Color getControlBackgroundColor() {
+        if (!NATIVE_COLORS) return FALLBACK_CONTROL_BACKGROUND_COLOR;
         return toColor(_getControlBackgroundColor());
     }
 
@@ -56,9 +80,9 @@
      * @return color
      */
     public static Color getFindHighlightColor() {
-        // Same fallback pattern, gated on High Sierra or later.
-        if (OperatingSystem.isHighSierraOrLater()) return toColor(_getFindHighlightColor());
-        // On older systems, return default blue
+        // Same fallback pattern, gated on a Mac running High Sierra or later.
+        if (NATIVE_COLORS && OperatingSystem.isHighSierraOrLater()) return toColor(_getFindHighlightColor());
+        // On older systems and other platforms, return default blue
         return new Color(0x1E66B1);
     }
 
@@ -67,6 +91,7 @@
      * @return color
      */
     public static Color getHighlightColor() {
+        if (!NATIVE_COLORS) return FALLBACK_HIGHLIGHT_COLOR;
         return toColor(_getHighlightColor());
     }
 
@@ -75,6 +100,7 @@
      * @return color
      */
     public static Color getSelectedControlColor() {
+        if (!NATIVE_COLORS) return FALLBACK_SELECTED_CONTROL_COLOR;
         return toColor(_getSelectedControlColor());
     }
 
@@ -83,6 +109,7 @@
      * @return color
      */
     public static Color getShadowColor() {
+        if (!NATIVE_COLORS) return FALLBACK_SHADOW_COLOR;
         return toColor(_getShadowColor());
     }
 
@@ -102,7 +129,7 @@
 
     /**
      * The library is loaded only on a Mac, so calling any of these natives elsewhere throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The public getters avoid this by returning fallback colors instead.
      */
     public static native float[] _getControlAccentColor();
 
